One badly written number in server data currently does damage beyond its own entry. A radio or TV programme whose live countdown isn't a whole number makes the live/replay step throw for the entire news list. A text entry in filterTypes that can't be read as a number ends up as filter type 0, a type nobody configured.

Such a value should only affect itself. An unreadable countdown should count as no countdown, with its text treated as empty, and an unreadable filter entry should be ignored. Each should leave a log line. Readable values must behave exactly as they do now.

Two places here turn server text into an int, and both handle bad text poorly, in opposite ways. The countdown calculation calls Integer.parseInt with nothing around it, so bad text escapes as a NumberFormatException. The filterTypes loop does catch that exception, but by then the array and its counter already hold the wrong state. In both cases one bad value does more harm than the value itself justifies, so I treat them as one problem.

The countdown comes first. The present line checks only whether liveCountDownTime is empty, then parses it and multiplies by 60 and 1000L. Text such as "10min", "5.5" or a single space is not empty, so it reaches parseInt and throws. This happens while a single programme is being worked on, but the exception leaves the whole method, and every later programme in the list loses its live or replay decision with it.

I know that the caller zips the list with the programme data and has an onErrorReturn that falls back to the list result, so the screen probably still shows something. That fallback is a poor answer to one bad field, though. The method works on the list it was given, so items handled before the bad one have probably been altered already while later ones have not. Stopping the exception at the field avoids that half-finished state.

The filter problem is quieter. The statement is arr[cnt++] = Integer.parseInt(elem.getAsString()). Java evaluates the array index before the right-hand side, so cnt has already moved on when parseInt throws. The catch block does nothing, and its comment even says the failed element stays 0. The result is a slot holding 0 that counts as a real entry.

The example in the existing comment shows it. With filterTypes ["26", "x", 3, true] the size is 4. "26" is stored as 26, "x" uses up a slot that stays 0, 3 is stored directly, and true is skipped as neither number nor string. cnt ends at 3 and the comment gives the result as [26, 0, 3]. Under the new lines "x" is parsed before the array is touched, the parse gives null, and cnt does not move. cnt ends at 2 and the array is [26, 3], which is what the person writing the setting meant.

What that stray 0 does depends on the later comparison with each item's content type. Zero is probably treated like any other value there, so ordinary items of type 0 would vanish because of a typo in the setting. Ignoring every 0 at the comparison would hide the symptom, but it would also disable a 0 that somebody configured on purpose. The entry "0" still parses to 0 and is still stored, so the right place to act is where the bad text is read.

For the countdown, take a programme from 12:00 to 13:00 looked at when the time is 11:55. With "10" the lead time is 600000 ms, the range in the nearby comment runs from 11:50 to 13:00, and 11:55 falls inside it, both today and afterwards. With "10min" the present code throws. With the new lines the lead time stays 0, the range starts at 12:00, and 11:55 falls outside it. At 12:05 the same programme is inside the range, because its own start and end times are still good.

I considered dropping a programme with an unreadable countdown, but that punishes the viewer for a detail that only moves the opening of the window. An empty countdown already means a lead time of 0, and unreadable text tells us no more than empty text does, so the same treatment is the natural one. I also set liveCountDownTime to an empty string in that case. The variable is probably handed on to the item once it is judged live, and a screen that parses it again would then stumble over the same text. That the receiving side accepts an empty string still has to be checked, though an empty countdown already passes this check today.

Both places need the same thing, a whole number or a clear sign that there is none, so I put it in one small private method, parseIntOrNull. It returns an Integer because any int used as a marker for failure, 0 included, could be a real value. Two separate try blocks would also work, but the filter code shows how easily such a block ends up with a side effect in the wrong order. The method logs the field name and the exception message through Logger.logDefault, so bad data can still be traced once it no longer breaks anything.

I deliberately keep the parsing as strict as it is. " 26" with a leading space is not a whole number to Integer.parseInt, and Integer.valueOf takes the same view, so such an entry is now skipped instead of becoming 0. Trimming would be friendlier, but it widens what the setting accepts, and that is a separate decision. Entries sent as JSON numbers still go through getAsInt untouched, and a negative countdown such as "-5" still parses and moves the start of the window later, as it does now.

The multiplication keeps its shape. The Integer is unboxed, multiplied by 60 and then by 1000L, so every readable countdown gives the same number of milliseconds as before. The unboxing is safe because it sits in the branch where the value is not null. In the filter loop the store happens only after the null check, so the count matches the number of usable entries.

Tests should pin both sides. For the countdown, a list holding one programme with "10min" and another with "10" should come back without an exception, with the second judged by its ten-minute lead and the first by its start and end times alone. For the filter, ["26", "x", 3, true] should leave an item of type 0 in place while items of types 26 and 3 go. A further case with "0" should still filter type 0, and one with only unreadable entries should filter no type at all.

@@ -5,7 +5,9 @@
  * carousel results into a MainNewsFragmentPresenter.HomeMergeData. The two-argument apply pairs
  * news results, appends channel lists, or marks radio and TV items as live or replay. The
  * one-argument apply parses response bodies, filters news by top flag or content type, and turns
- * an error into an empty result. The Consumer side only logs a warning.
+ * an error into an empty result. The Consumer side only logs a warning. Countdown or filter text
+ * that is not a whole number is logged and ignored, so one bad value does not affect the other
+ * items or filter entries.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -99,7 +101,9 @@
 
     /**
      * Type 0 pairs two news results, type 9 appends channel lists, and any other type treats the
-     * second argument as a list of programs used to enrich the first result.
+     * second argument as a list of programs used to enrich the first result. A program whose live
+     * countdown is not a whole number is handled as if it had no countdown, so it is still judged
+     * by its start and end times.
      */
     @Override
     public Object apply(Object first, Object second) {
@@ -172,10 +176,21 @@
                             long startTime = DateUtils.parseToMillis(vodData.getStartTime(), "yyyy-MM-dd HH:mm:ss");
                             long endTime = DateUtils.parseToMillis(vodData.getEndTime(), "yyyy-MM-dd HH:mm:ss");
                             String liveCountDownTime = dataChooseMap.getLiveCountDown();
-                            // The countdown is in minutes; for example "10" gives 10 * 60 * 1000 =
-                            // 600000 ms, so the live window opens ten minutes before the start
-                            // time.
-                            long bfLiveTime = TextUtils.isEmpty(liveCountDownTime) ? 0L : Integer.parseInt(liveCountDownTime) * 60 * 1000L;
+                            // An empty or unreadable countdown leaves this at 0, so the live window
+                            // opens exactly at the start time.
+                            long bfLiveTime = 0L;
+                            if (!TextUtils.isEmpty(liveCountDownTime)) {
+                                Integer countDownMinutes = parseIntOrNull(liveCountDownTime, "liveCountDown");
+                                if (countDownMinutes == null) {
+                                    // 无法解析的倒计时按未配置处理，原文本不再向下传递
+                                    liveCountDownTime = "";
+                                } else {
+                                    // The countdown is in minutes; for example "10" gives
+                                    // 10 * 60 * 1000 = 600000 ms, so the live window opens ten
+                                    // minutes before the start time.
+                                    bfLiveTime = countDownMinutes * 60 * 1000L;
+                                }
+                            }
                             long currTime = System.currentTimeMillis();
                             // 条件1：有有效的开始和结束时间
                             // 条件2：当前时间在 [startTime - bfLiveTime, endTime] 范围内
@@ -208,6 +223,20 @@
         // effect.
         Throwable throwable = (Throwable) o;
         Logger.logWarn("短视频商品链接加载失败", throwable);
+    }
+
+    /**
+     * Reads a whole number from server text. Returns null when the text is not one, because any int
+     * used as a failure marker, 0 included, could also be a real value. The failure is logged with
+     * the field name so the bad data can be found.
+     */
+    private static Integer parseIntOrNull(String text, String fieldName) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.logDefault("解析 " + fieldName + " 异常：" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -330,20 +359,20 @@
                                     arr = new int[size];
                                     int cnt = 0;
                                     // Example: filterTypes ["26", "x", 3, true] gives size 4. "26"
-                                    // becomes 26, "x" leaves its slot at 0 but still advances cnt,
+                                    // becomes 26, "x" is logged and skipped without advancing cnt,
                                     // 3 is read directly, and true is neither a number nor a
-                                    // string so it is skipped. cnt is 3, so the array is cut to
-                                    // [26, 0, 3].
+                                    // string so it is skipped. cnt is 2, so the array is cut to
+                                    // [26, 3].
                                     for (int fi = 0; fi < size; fi++) {
                                         JsonElement elem = filterTypesArr.get(fi);
                                         if (elem != null && elem.isJsonPrimitive()) {
                                             if (elem.getAsJsonPrimitive().isNumber()) {
                                                 arr[cnt++] = elem.getAsInt();
                                             } else if (elem.getAsJsonPrimitive().isString()) {
-                                                try {
-                                                    arr[cnt++] = Integer.parseInt(elem.getAsString());
-                                                } catch (NumberFormatException ex) {
-                                                    // 解析失败的元素保留为 0
+                                                // 先解析再写入，解析失败的元素直接跳过，避免误加类型 0
+                                                Integer parsedType = parseIntOrNull(elem.getAsString(), "filterTypes");
+                                                if (parsedType != null) {
+                                                    arr[cnt++] = parsedType;
                                                 }
                                             }
                                         }
